When the floating action menu's fragment is recreated, for example on rotation, it forgets what it was showing. The selected navigation item is saved and read back, but nothing acts on it. On the home or grades screen the menu therefore comes back with none of its creation buttons until somebody selects a navigation item again. A menu that was hidden also comes back shown. After recreation the menu should offer the buttons that belong to the selected item and stay hidden if it was hidden. The items may come back folded, and everything else should behave as it does today.

The fragment already half intends to survive recreation. onSaveInstanceState writes the id of navigationIdentifier, and onCreate turns it back into a NavigationItem. The restored value then goes no further: the buttons are driven by visibilityFlags, a separate array of six zeros that only updateVisibilityFlags fills, and that function runs from selectNavigation. A recreated fragment knows which item is selected and still behaves as if none were.

Take HOME as the first example. Before recreation the array is [0,0,0,1,1,1], so homework, exam and event are VISIBLE. After recreation navigationIdentifier is HOME again, but the array is back to [0,0,0,0,0,0], and applyItemVisibility sets all five buttons to GONE. What I want is for the same restored HOME to give homework, exam and event straight away, while the view is being built.

The second example is the hidden menu. menuOpen starts as true and is not saved anywhere. If the menu is hidden, menuOpen is false; a new instance starts at true again and setupFab shows a menu that should be out of the way. With the value stored next to the navigation id, false comes back as false and the menu stays hidden.

It is possible that the hosting activity selects the navigation item again after recreation and so covers the first problem. That has to be checked, but I do not want the menu to depend on it. The fragment holds the saved id itself, so it should be able to produce the right buttons from it. If a repeated selection does arrive, it finds the same set of buttons already in place and leaves them alone.

The root of the trouble is that the mapping from item to buttons is tangled up with applying it. updateVisibilityFlags computes the flags, compares them, stores them and touches the views in one go, so setupFab has no way to ask which buttons belong to an item. I split out a pure function, actionsFor, which takes a possibly null NavigationItem and returns a set. setupFab calls it with navigationIdentifier, and the update after a selection calls it with the new item.

I considered saving the flag array in the bundle as well. It would work, but it would store something that follows entirely from the item, and the two could then disagree. Deriving the buttons keeps one saved fact for one decision. menuOpen is different: hideMenu and openMenu can set it independently of the item, so it cannot be derived and needs its own key.

Since the array has to be reworked anyway, I replace the numbered slots with a small enum, CreateAction, in which each entry knows how to find its button in the binding. A set of entries says what the numbers only hinted at, and applyItemVisibility becomes one loop over all entries instead of five near-identical assignments. The FLAG_POS constants and the fixed size of six go away with it, so there is no array size left to keep in step.

ATTENDANCE needs care. Today it sets slot 2, which no button reads, so every button is GONE there. It would be tempting to drop it and return an empty set. But its flags differ from the all-zero array, so moving between attendance and an item without buttons counts as a change and collapses the menu. I keep an ATTENDANCE entry whose button is null, so that the comparison still sees a difference and the fold still happens.

The comparison itself stays. Applying visibility ends with menu.close(false), so doing it on every selection would fold an expanded menu even when the buttons are the same, for instance between CALENDAR and AGENDA. Set equality compares contents, just as contentEquals does for the arrays, so those two items still count as equal and the menu is left alone.

There is a timing gap I have to close now that menuOpen is saved. selectNavigation stores the item at once but leaves the shown-or-hidden decision to the block that waits for the started state. If a selection arrives while the fragment is stopped and the state is saved before it starts again, the bundle would hold the new item beside the old menuOpen. So selectNavigation now also records menuOpen at once. The deferred block still decides from its own identifier, so the final result for a running fragment is the same as before.

For that I need the decision as a value rather than as an action. applyNavigationState becomes showsMenu, which returns false for ordinals 9 and 12 and true for everything else, exactly the split that is there now. Relying on enum positions is fragile, but which items those are is a separate question, and I leave the numbers and the warning about reordering in place.

State without the new key has to be handled too. getBoolean falls back to true, which matches the initial value of the field, so an older bundle gives a shown menu as it does today. The existing key and the id stored under it do not change. When no item was ever selected, the id falls back to NavigationItem.NONE, which is outside the listed cases and so gives no buttons, just like null does on a first start.

I deliberately do not bring back the expanded state. applyItemVisibility closes the menu at the end, so a freshly built view begins folded, and reopening it would also mean replaying the scrim and the toggle broadcast during view creation. A folded menu with the right buttons is one tap away from where the user was, which seems a fair place to stop.

A test should recreate the fragment with HOME selected and find homework, exam and event VISIBLE and the grade and subject buttons GONE, without a second selection. Another should call hideMenu, recreate, and find the menu still hidden. A third should select an item while the fragment is stopped, save and restore, and check that buttons and menu both follow the new item. I would also pin that CALENDAR to AGENDA leaves an expanded menu open, while GRADES to HOME folds it.

@@ -3,8 +3,9 @@
  * activity's R.id.container, and keeps its buttons in step with the selected navigation item.
  * Other screens drive it through fragment results on the activity's fragment manager: toggle,
  * close, hide, show and select-navigation requests arrive in the on…Result handlers. Each open or
- * close of the menu is broadcast back under KEY_ON_MENU_TOGGLE. selectNavigation fills a six-slot
- * visibility array, applies it to the item buttons and decides whether the whole menu is shown.
+ * close of the menu is broadcast back under KEY_ON_MENU_TOGGLE. selectNavigation picks the creation
+ * buttons that belong to the item and decides whether the whole menu is shown. The item and the
+ * shown state are saved, so a recreated fragment offers the same buttons again, folded.
  * Clicks build a Bundle with an entity_type code plus a term id or date from the current screen;
  * the binding exists only after onCreateView, and view work is deferred with launchWhenStarted.
  */
@@ -39,26 +40,43 @@
 class FabMenuFragment : BaseFragment() {
 
     /**
+     * What a navigation item can offer to create, each with the item button that stands for it.
+     * ATTENDANCE has no button among the items, but it still counts when two sets are compared, so
+     * moving to or from that screen folds the menu.
+     */
+    private enum class CreateAction(val button: (ControlFragmentBinding) -> View?) {
+        GRADE({ it.fabContainer.fabGrades }),
+        SUBJECT({ it.fabContainer.fabSubject }),
+        ATTENDANCE({ null }),
+        HOMEWORK({ it.fabContainer.fabHomework }),
+        EXAM({ it.fabContainer.fabExam }),
+        EVENT({ it.fabContainer.fabEvent })
+    }
+
+    /**
      * Set in onCreateView; requireBinding throws if read before that.
      */
     private var binding: ControlFragmentBinding? = null
 
     /**
      * Whether the whole menu is shown (showMenu) or hidden (hideMenu), separate from whether its
-     * items are expanded; starts true so setupFab shows it.
+     * items are expanded; starts true so setupFab shows it. Saved in onSaveInstanceState and
+     * restored in onCreate, so a hidden menu stays hidden when the fragment is recreated.
      */
     private var menuOpen = true
     /**
      * Last item passed to selectNavigation; saved in onSaveInstanceState and restored in onCreate,
-     * falling back to NavigationItem.NONE's id when the key is absent.
+     * falling back to NavigationItem.NONE's id when the key is absent. setupFab derives the
+     * visible buttons from it.
      */
     private var navigationIdentifier : NavigationItem? = null
 
     /**
-     * One slot per FLAG_POS_* index, nonzero meaning visible. All zero at first, so setupFab hides
-     * every item button until a navigation item is selected.
-     */
-    private var visibilityFlags: Array<Int> = Array(6){0}
+     * The actions whose buttons are visible at the moment. setupFab fills it from
+     * navigationIdentifier each time a view is built; while no item is selected it is empty and
+     * every item button is hidden.
+     */
+    private var visibleActions: Set<CreateAction> = emptySet()
     /**
      * Created in onCreate and enabled only while the menu is expanded, so Back collapses the menu
      * instead of reaching other handlers.
@@ -87,6 +105,8 @@
 
         savedInstanceState?.let {
             navigationIdentifier = NavigationItem.fromId(it.getInt(STATE_NAVIGATION_IDENTIFIER, NavigationItem.NONE.id))
+            // State without this key counts as a shown menu, the same as on a first start.
+            menuOpen = it.getBoolean(STATE_MENU_OPEN, true)
         }
     }
 
@@ -123,61 +143,62 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Written even when no item is selected, since hideMenu can come before any selection.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+
         navigationIdentifier?.let {
             outState.putInt(STATE_NAVIGATION_IDENTIFIER, it.id)
         }
     }
 
-    private fun updateVisibilityFlags(navigationItem: NavigationItem) {
-        // A fresh array each call, compared below with the current one. Example: HOME sets slots
-        // 3, 4 and 5, giving [0,0,0,1,1,1]; any item outside the listed cases yields all zeros,
-        // hiding every button.
-        val flags = Array(6) { 0 }
-
+    /**
+     * The actions that belong to a navigation item. Touches no view, so setupFab can ask for a
+     * restored item as well. Example: HOME gives homework, exam and event; null and any item
+     * outside the listed cases give an empty set, hiding every button.
+     */
+    private fun actionsFor(navigationItem: NavigationItem?): Set<CreateAction> =
         when (navigationItem) {
             NavigationItem.GRADES,
-            NavigationItem.SUBJECTS -> {
-                flags[FLAG_POS_GRADE] = 1
-                flags[FLAG_POS_SUBJECT] = 1
-            }
-
-            // Only slot 2 is set here; none of the five buttons in applyItemVisibility reads that
-            // slot, so all of them end up gone.
-            NavigationItem.ATTENDANCE -> flags[FLAG_POS_ATTENDANCE] = 1
+            NavigationItem.SUBJECTS -> setOf(
+                CreateAction.GRADE,
+                CreateAction.SUBJECT
+            )
+
+            NavigationItem.ATTENDANCE -> setOf(CreateAction.ATTENDANCE)
 
             NavigationItem.CALENDAR,
             NavigationItem.AGENDA,
-            NavigationItem.HOME -> {
-                flags[FLAG_POS_HOMEWORK] = 1
-                flags[FLAG_POS_EXAM] = 1
-                flags[FLAG_POS_EVENT] = 1
-            }
-
-            else -> Unit
-        }
+            NavigationItem.HOME -> setOf(
+                CreateAction.HOMEWORK,
+                CreateAction.EXAM,
+                CreateAction.EVENT
+            )
+
+            else -> emptySet()
+        }
+
+    private fun updateVisibleActions(navigationItem: NavigationItem) {
+        val actions = actionsFor(navigationItem)
 
         // Skipping when unchanged avoids applyItemVisibility, which would also collapse an
         // expanded menu.
-        if (!visibilityFlags.contentEquals(flags)) {
-            visibilityFlags = flags
+        if (visibleActions != actions) {
+            visibleActions = actions
             applyItemVisibility()
         }
     }
 
     /**
-     * Maps each nonzero slot to VISIBLE and zero to GONE, then collapses the menu without
-     * animation, so any visibility change leaves the items folded.
+     * Makes the buttons of visibleActions VISIBLE and all others GONE, then collapses the menu
+     * without animation, so any visibility change leaves the items folded.
      */
     private fun applyItemVisibility() {
-        with(requireBinding) {
-            fabContainer.fabGrades.visibility = if (visibilityFlags[FLAG_POS_GRADE] != 0) View.VISIBLE else View.GONE
-            fabContainer.fabSubject.visibility = if (visibilityFlags[FLAG_POS_SUBJECT] != 0) View.VISIBLE else View.GONE
-            fabContainer.fabHomework.visibility = if (visibilityFlags[FLAG_POS_HOMEWORK] != 0) View.VISIBLE else View.GONE
-            fabContainer.fabExam.visibility = if (visibilityFlags[FLAG_POS_EXAM] != 0) View.VISIBLE else View.GONE
-            fabContainer.fabEvent.visibility = if (visibilityFlags[FLAG_POS_EVENT] != 0) View.VISIBLE else View.GONE
-
-            fabContainer.menu.close(false)
-        }
+        CreateAction.values().forEach { action ->
+            action.button(requireBinding)?.visibility =
+                if (action in visibleActions) View.VISIBLE else View.GONE
+        }
+
+        requireBinding.fabContainer.menu.close(false)
     }
 
     private fun setupFab() {
@@ -204,7 +225,11 @@
             fabEvent.setOnClickListener(::onAddEventClick)
         }
 
-        // Applies the current flags, resets translation and puts the menu in the menuOpen state,
+        // Taken from the selected item, which onCreate may just have restored, so the buttons do
+        // not wait for another selectNavigation call.
+        visibleActions = actionsFor(navigationIdentifier)
+
+        // Applies the visible actions, resets translation and puts the menu in the menuOpen state,
         // all without animation while the view is being built.
         applyItemVisibility()
         animateFabTranslation(false)
@@ -389,14 +414,16 @@
     }
 
     /**
-     * Stores the item at once, then, once started, updates the item buttons, shows or hides the
+     * Stores the item and whether it shows the menu at once, so state saved before the next start
+     * holds a matching pair. Then, once started, updates the item buttons, shows or hides the
      * whole menu and slides it back to its resting position.
      */
     fun selectNavigation(identifier: NavigationItem) {
         navigationIdentifier = identifier
+        menuOpen = showsMenu(identifier)
         lifecycleScope.launchWhenStarted {
-            updateVisibilityFlags(identifier)
-            applyNavigationState(identifier, true)
+            updateVisibleActions(identifier)
+            setMenuOpen(showsMenu(identifier), true)
             animateFabTranslation(true)
         }
     }
@@ -414,14 +441,15 @@
         }
     }
 
-    private fun applyNavigationState(navigation: NavigationItem, animate: Boolean) {
-        // Decided by the enum's position: ordinals 9 and 12 hide the whole menu, any other item
-        // shows it. Reordering NavigationItem changes which screens get no menu.
+    /**
+     * Decided by the enum's position: ordinals 9 and 12 hide the whole menu, any other item shows
+     * it. Reordering NavigationItem changes which screens get no menu.
+     */
+    private fun showsMenu(navigation: NavigationItem): Boolean =
         when (navigation.ordinal) {
-            9, 12 -> setMenuOpen(false, animate)
-            else -> setMenuOpen(true, animate)
-        }
-    }
+            9, 12 -> false
+            else -> true
+        }
 
     /**
      * Both branches end at translationY 0: show animates there over 225 ms with an overshoot, the
@@ -522,19 +550,14 @@
 
     companion object {
         /**
-         * Indices into visibilityFlags; the array size of 6 must cover all of them.
-         */
-        private const val FLAG_POS_GRADE = 0
-        private const val FLAG_POS_SUBJECT = 1
-        private const val FLAG_POS_ATTENDANCE = 2
-        private const val FLAG_POS_HOMEWORK = 3
-        private const val FLAG_POS_EXAM = 4
-        private const val FLAG_POS_EVENT = 5
-
-        /**
          * Bundle key for navigationIdentifier's id.
          */
         private const val STATE_NAVIGATION_IDENTIFIER = "state_navigation_identifier"
+
+        /**
+         * Bundle key for menuOpen.
+         */
+        private const val STATE_MENU_OPEN = "state_menu_open"
 
         /**
          * Fragment result keys on the activity's manager; senders and receivers elsewhere must use
